When the server answers the first initAction request with a server error status (500 or above), the splash screen at once opens the no-internet dialog. The player's connection is fine in that case, and the only way on is to close the dialog by hand, which sends the request again immediately. A brief server restart should not look like a lost connection. Please have the splash screen resend quietly up to three times, with growing pauses of a few seconds at most, and show the dialog only if that does not help. Failed statuses below 500 should keep opening the dialog straight away.

Today onRequestFailed takes an errorCode and never looks at it. Whatever the value, it posts a runnable that opens a NoInternetDialog, and only the onClose of that dialog sets initialRequestMade back to false. Since update sends initAction whenever that flag is false and the assets and account are ready, the player's tap is what triggers the next attempt. For a server that is restarting, that means a misleading message and a manual step for something that would probably clear up within seconds.

The errorCode is probably the HTTP status of the reply, given that the comment in this method speaks of a failed status. On that reading, 500 and above means the server was reached but could not serve the request, which is the case where waiting makes sense. A status such as 404 says the request itself is not acceptable, and repeating it would only delay the dialog. So I split on 500 and leave the lower codes on their present path. Whether the service layer passes the raw status through still has to be checked; if it passes small codes of its own, nothing changes for them.

The resend can use the mechanism that is already there. update runs every frame with a delta and initialRequestMade already gates the request, so a countdown that clears the flag when it runs out is enough. I prefer this to calling initialRequest directly from the failure handler, because that would send again with no pause and bypass the check in update. A separate timer would bring a second source of timing and would need cancelling when the screen goes away, whereas a countdown driven by update simply stops when update is no longer called.

The pauses are 1, 2 and 4 seconds, held in an array whose length is also the retry limit, so the two cannot drift apart. That adds at most about seven seconds of waiting, plus the requests themselves, before the player is told. Growing pauses give a short hiccup a fast recovery and ask less of a server that is still struggling. A retry without a limit would leave the player staring at the splash screen with no explanation, so the dialog stays as the last resort.

Take a first reply of 503. Under the present lines the dialog opens, and nothing is sent until it is closed. Under the new lines 503 is at least 500 and retriesMade is 0, so retryCountdown becomes 1 and retriesMade becomes 1, with no dialog. With frames of 0.25 seconds, the fourth update brings the countdown to 0, clears initialRequestMade, and the check just below sends initAction in that same frame. A reply of 404 opens the dialog at once, both now and afterwards.

If the server keeps answering 503, the second and third failures set pauses of 2 and 4 seconds. The fourth failure finds retriesMade at 3, the comparison with the array length fails, and the dialog opens. Closing it clears the flag as it does now and also sets retriesMade back to 0. Without that reset, a player who closes the dialog would get no further quiet attempts and would see it again after every single failure.

On threading, the decision stays inside the posted runnable, so the new fields are touched only on the render thread, where update presumably runs as well. That requires errorCode to be final for the anonymous class, which changes nothing for anyone calling the method. While a pause is running initialRequestMade remains true, so update cannot send a second request in parallel. The existing test calls splash.update(0) on a new screen; there the countdown is 0, the retry block is skipped, and the call behaves as before. The comments that name the dialog as the only way the flag is reset have to be corrected too.

A test should pin down that a 503 opens no dialog and sends nothing until a full second of delta has passed, then sends exactly once. It should also check that a fourth consecutive 503 opens the dialog, that closing it restores the quiet retries, and that 499 opens the dialog immediately while 500 does not. Those last two values guard the boundary of the comparison.

@@ -2,7 +2,8 @@
  * First screen: shows the doors and starts asset loading, then, once assets and the platform
  * account are both ready, sends one initAction POST with identity parameters and the app version
  * code. On success it saves the new-user flag and account id, creates UserVariables and switches
- * to MenuScreen on the render thread. On failure a NoInternetDialog is shown, and closing it
+ * to MenuScreen on the render thread. A server error status is retried a few times, each after a
+ * pause. Any other failed status, or running out of retries, shows a NoInternetDialog; closing it
  * clears initialRequestMade so update sends the request again. Closing the doors starts sign-in.
  */
 package org.pelrirel.onlineartillery.screens;
@@ -41,8 +42,21 @@
 	 */
 	public static final String PLATFORM_ANDROID = "3";
 
+	/**
+	 * Failed statuses from this value up are server errors and are retried without a dialog.
+	 */
+	private static final int FIRST_SERVER_ERROR_STATUS = 500;
+	/**
+	 * Seconds to wait before each quiet retry. The length is the number of retries.
+	 */
+	private static final float[] RETRY_DELAYS = { 1f, 2f, 4f };
+
 	private Doors doors;
 	private boolean initialRequestMade;
+	// Quiet retries used since the start or since the dialog was last closed.
+	private int retriesMade;
+	// Seconds left until the next quiet retry; not above zero when none is waiting.
+	private float retryCountdown;
 
 	@Override
 	protected void loadAssets() {
@@ -66,6 +80,13 @@
 	@Override
 	protected void update(float delta) {
 		super.update(delta);
+		if (retryCountdown > 0) {
+			retryCountdown -= delta;
+			if (retryCountdown <= 0) {
+				// The pause is over, so the check below sends initAction again.
+				initialRequestMade = false;
+			}
+		}
 		// Waits for both asset loading and the platform account. The flag limits initAction to a
 		// single request at a time.
 		if (assetsLoaded && game.isAccountLoaded() && !initialRequestMade) {
@@ -78,7 +99,7 @@
 		String postRequestParams = getPostParams();
 		// The reply comes back to this screen through onRequestSuccessful or onRequestFailed.
 		HttpService.sendRequest("POST", "initAction", params, postRequestParams, this);
-		// Only closing the dialog of a failed status resets the flag.
+		// Reset when a retry pause runs out or when the dialog of a failed status is closed.
 		initialRequestMade = true;
 	}
 
@@ -146,15 +167,24 @@
 	}
 
 	@Override
-	public void onRequestFailed(int errorCode) {
-		// A failed status opens no dialog by itself; closing this one sends initAction again.
+	public void onRequestFailed(final int errorCode) {
+		// Posted so that the retry fields are touched on the render thread only.
 		Gdx.app.postRunnable(new Runnable() {
 
 			@Override
 			public void run() {
+				if (errorCode >= FIRST_SERVER_ERROR_STATUS && retriesMade < RETRY_DELAYS.length) {
+					// The server may recover shortly; update counts the pause down.
+					retryCountdown = RETRY_DELAYS[retriesMade];
+					retriesMade++;
+					return;
+				}
+				// A failed status opens no dialog by itself; closing this one sends initAction again.
 				openDialog(new NoInternetDialog() {
 					@Override
 					public void onClose() {
+						// The next round gets its quiet retries back.
+						retriesMade = 0;
 						// update checks this flag every frame, so the request goes out again on
 						// the first frame after the dialog closes.
 						initialRequestMade = false;
